The saved-accounts dropdown on the login screen lists every stored account the same way. Nothing shows which of them is the account currently in use or filled in. The adapter should let the screen mark one row as the current account and show it in bold.

The mark has to stay on the same account when another row is deleted. It must disappear when its own row is deleted, the list is cleared or the list is replaced. Otherwise the highlight ends up on the wrong account, or points past the end of the list.

Today the adapter keeps only a `Context`, a list of `User` objects and an optional `OnDelClickListener`. `getView` inflates or reuses a row, writes the alias into `txt_item` and wires `txt_del` to report the row's position. Every row is rendered identically, so there is no per-row state beyond the alias. The login screen can remove a row by index and replace the whole list, but it has no way to tell the adapter "this one is the account I am using".

The screen could, in principle, track a selected index itself and style rows from outside. But the adapter owns the rows and the index arithmetic. `removeData` shifts later rows down by one, so any index held elsewhere silently goes stale after a delete. Keeping the marked position inside the adapter lets `removeData`, `clearData` and `setData` keep it consistent in the same place where the list changes. I add a `checkedPosition` field, defaulting to -1 for "none", plus a setter and a getter. None of them refresh the view, like the existing mutators, and the header comment is updated to say so.

The setter rejects anything below -1 or at or beyond `list.size()` with an `IndexOutOfBoundsException`. This is the same kind of failure `list.get` would give for a bad index. An out-of-range mark would otherwise never match a row and quietly hide a caller bug. The getter returns the current mark, so the screen can read which account survived a delete.

`removeData` is where the mark is most at risk. The list removal runs first, so a bad index still throws before the mark is touched. If the removed position equals the mark, the mark is cleared. If it lies before the mark, the mark moves down by one. If it lies after, nothing changes.

Take three rows, with row 2 marked. `removeData(1)` today leaves a list where the old row 2 is now row 1. Any outside index of 2 would now be out of range. Under the new lines `checkedPosition` becomes 1, still the same user. With the same three rows and mark 2, `removeData(2)` leaves two rows and the mark becomes -1, so no row is bold.

`clearData` resets the mark to -1, because there are no rows left. `setData` also resets it. The new list may be a different set of users, so an index from the old list means nothing there. The login screen probably calls `setData(mUserList)` after deleting a row, so it has to set the mark again after that call if it wants one. That is a deliberate trade against guessing.

For rendering I compare `position` with `checkedPosition` on every bind and set the typeface on `txt_item` each time, bold or normal. Setting it unconditionally matters because `convertView` is recycled: a row that was bold for one position would otherwise keep bold when reused for another. I derive the typeface with `Typeface.create` from the text view's current typeface rather than using the stock defaults, so any font family the row layout sets is kept and only the style changes. `Typeface.create` accepts a null family, so a text view without an explicit typeface still works. This needs one new import of `android.graphics.Typeface` from the platform. No layout or resource changes are required.

Existing behaviour is otherwise untouched. `getCount`, `getItem`, `getItemId` and the delete listener behave as before. With no mark set, every row renders in normal style, which matches what a plain layout shows today.

A test should pin down the index bookkeeping: marking 2 of three then removing 1 yields mark 1; removing the marked row yields -1; removing a later row leaves the mark alone. `clearData` and `setData` should each yield -1. `setCheckedPosition(-1)` should be accepted, and `setCheckedPosition(list.size())` should throw. A view-level check should bind a row as marked and then reuse the same view for an unmarked position, and confirm the text is no longer bold.

@@ -1,12 +1,14 @@
 /*
  * Shows saved user accounts by alias, each row with a delete control that reports its position to
  * an OnDelClickListener. The list is held by reference and changed through setData, removeData and
- * clearData. None of these refresh the view, so the caller must call notifyDataSetChanged after
- * them.
+ * clearData. One row may be marked as the current account with setCheckedPosition and is shown in
+ * bold; the mark follows removals and is cleared by clearData and setData. None of these refresh
+ * the view, so the caller must call notifyDataSetChanged after them.
  */
 package com.dalteto.transport.module.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
 
     private List<User> list;
 
+    private static final int NO_CHECKED = -1;
+
+    // Position of the row marked as the current account, or NO_CHECKED when none is marked.
+    private int checkedPosition = NO_CHECKED;
+
     public HistoryAccountAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
@@ -31,18 +38,45 @@
 
     public void setData(List<User> list) {
         this.list = list;
+        // Positions of the old list mean nothing for the new one.
+        checkedPosition = NO_CHECKED;
     }
 
     /**
      * Removes by index and shifts later rows down by one. For example, removing 1 from three rows
-     * makes the old row 2 the new row 1.
+     * makes the old row 2 the new row 1. The mark follows the shift: removing the marked row clears
+     * it, and removing an earlier row moves it down by one.
      */
     public void removeData(int postion) {
         list.remove(postion);
+        if (postion == checkedPosition) {
+            checkedPosition = NO_CHECKED;
+        } else if (postion < checkedPosition) {
+            checkedPosition--;
+        }
     }
 
     public void clearData() {
         list.clear();
+        checkedPosition = NO_CHECKED;
+    }
+
+    /**
+     * Marks the row at the given position as the current account, or clears the mark when given -1.
+     * Like the other setters this does not refresh the view.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < NO_CHECKED || position >= list.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + list.size());
+        }
+        checkedPosition = position;
+    }
+
+    /**
+     * Returns the position of the marked row, or -1 when no row is marked.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
     }
 
     @Override
@@ -77,6 +111,10 @@
 
         TextView txt_item = (TextView) view.findViewById(R.id.txt_item);
         txt_item.setText(account);
+        // Set the style on every bind so a recycled row does not keep the bold of another row.
+        boolean checked = position == checkedPosition;
+        txt_item.setTypeface(Typeface.create(txt_item.getTypeface(),
+                checked ? Typeface.BOLD : Typeface.NORMAL));
 
         // A fresh listener is set on each bind, so a recycled row reports its current position,
         // not the one it was first created for.
